A train order carries its face price, service fee and refunded amount as raw doubles with no figures derived from them. Every screen that shows what the user paid, or what a refund cost, has to add and subtract these doubles itself. That repeats the arithmetic and invites float artefacts such as 0.30000000000000004, or a negative fee. The order itself should offer exact two-decimal totals: the ticket total, whether it was refunded, and the fee kept on a refund. These should be ready for display without changing how the order is parsed or passed between screens.

Today the class is a bag of fields. `face`, `service` and `refund` are plain `double`s with getters and setters, and the header comment states outright that there is no logic of its own. Nothing in the class says how these three numbers relate. A screen that wants "total paid" has to compute `getFace() + getService()` itself, and one that wants "refund fee" has to subtract `getRefund()` from that. Each such site repeats the same rule and can get it subtly different.

The deeper problem is the type. Binary doubles cannot hold most decimal prices exactly. With a face of 0.1 and a service fee of 0.2, `getFace() + getService()` yields 0.30000000000000004. If that value is put through `String.valueOf` for display, or written into an account record as text, the user sees the artefact. Prices in this domain are decimal amounts with two places, so the arithmetic belongs in `BigDecimal`, rounded to that scale.

I want the order to answer these questions itself. What is the ticket total? Has it been refunded? How much was returned, rounded? How much did the refund cost the user? I also want plain-string forms for display. All of this is read-only and derived on demand, so it needs no new state.

That last point decides the shape of the work. Gson maps JSON keys to fields, and the class is also `Serializable` with a fixed `serialVersionUID`. Adding instance fields would change what Gson reads and what Java serialization writes, which the maintainers clearly care about, given the comment on the version number. Methods do neither. Static fields are skipped by both mechanisms. So a `static final` scale constant and a handful of methods leave the parsed and serialized forms exactly as they are. The existing getters keep returning the raw doubles, so the account code that copies number, places, departure time and seat is untouched. The code that parses a `TrainOrder` from a response string is also unaffected.

One alternative the code suggests is to switch the three fields to `BigDecimal`. Gson would cope with that, but it breaks `getFace()`/`setFace(double)` for every caller. It also changes the serialized form of objects travelling in intent extras. Another alternative is to round inside the setters. That silently alters what the existing getters return, which nobody asked for. Keeping the doubles as the stored truth and exposing exact derived figures beside them is the compatible route.

Naming needs care because `TrainOrder` extends `Order`, and the parent probably has its own price-related members that I should not collide with. A generic `getTotalAmount()` with a different return type would fail to compile if `Order` already declares one. So I prefix the new accessors with "Ticket": `getTicketTotal`, `isTicketRefunded`, `getTicketRefund`, `getTicketRefundFee`, plus `...Text` variants. The rounding helper stays private and static, under a name unlikely to clash.

The conversion from double goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal representation, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. It is then set to scale 2 with `RoundingMode.HALF_UP`, the usual rule for money. Adding two scale-2 values keeps scale 2, so totals print with exactly two decimals through `toPlainString()`, which also avoids scientific notation for large amounts.

Non-finite values are an edge case worth handling. `Gson.fromJson` reads leniently, so a payload containing NaN or Infinity could land in a double field, and `BigDecimal.valueOf` throws `NumberFormatException` on those. A display getter that throws would take the detail screen down for a bad field. So the helper treats NaN and infinities as zero. The raw getters still return whatever was stored, so nothing is hidden from code that wants the original.

The refund semantics need a clear rule. I read `refund` as the amount returned to the user, zero while the ticket is not refunded. `isTicketRefunded()` is true when the rounded refund is above zero. That means a stray 0.001 counts as not refunded, which matches what would be displayed. The refund fee is the total less the amount returned. If the ticket is not refunded, a "fee" equal to the whole total would be misleading, so the fee is zero in that case. If the returned amount exceeds the total, for example when a fee is waived and some compensation is added, the fee is clamped to zero rather than going negative. Zero is always returned at scale 2 so its text reads "0.00" and not "0".

Two worked examples. Take face 0.1, service 0.2, refund 0. Today a caller summing gets 0.30000000000000004. With the new accessors, `getTicketTotal()` is 0.30, `getTicketTotalText()` is "0.30", `isTicketRefunded()` is false and `getTicketRefundFeeText()` is "0.00". Now take face 123.45, service 5 and refund 100. The total is 128.45, the refund is 100.00, the ticket counts as refunded, and the fee is 28.45. If refund were 130 instead, the fee would read "0.00" rather than "-1.55".

Comments have to follow the code. The header currently claims the class has no logic. That becomes false, so I rewrite it to say that read-only price figures are derived from the three amounts. It also says they are never stored, so neither Gson nor serialization is affected. The three amount fields get short docs explaining what each means. The relation between them is now part of the class's contract rather than folklore in the screens. The total and refund-fee methods get docs stating the rounding and the clamping.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No other file has to change for this to compile. Existing callers keep their behaviour, and screens can move to the new figures at their own pace. The order list and detail fragments are the probable first users, but that still has to be checked when wiring them up.

A test should pin down several things. 0.1 + 0.2 gives a total text of "0.30". HALF_UP rounding turns a face of 10.005 into 10.01, since `valueOf` sees 10.005 exactly. An unrefunded order has a zero fee printed as "0.00". A refund larger than the total clamps the fee to zero. NaN in any amount yields zero rather than an exception. A serialization round trip through Gson should show the JSON produced for an order has exactly the same keys as before, with no derived values leaking into it. A round trip through Java serialization with the unchanged `serialVersionUID` should still deserialize.

@@ -1,6 +1,9 @@
 /*
- * Holds the train fields of an order on top of Order, with plain getters and setters and no logic
- * of its own. OrderListFragment parses a list of these from the content JSON array with Gson when
+ * Holds the train fields of an order on top of Order, with plain getters and setters plus a few
+ * read-only price figures derived from face, service and refund, rounded to two decimals with
+ * BigDecimal so that screens need not add or subtract the raw doubles themselves. The figures are
+ * computed on demand and never stored, so neither Gson nor serialization sees them.
+ * OrderListFragment parses a list of these from the content JSON array with Gson when
  * its start type is not 2, 3 or 4, and OrderDetailFragment reads the number, places, seat and
  * departure time for display. Being Serializable, instances travel in intent extras and fragment
  * arguments.
@@ -11,6 +14,8 @@
 import com.obdevo.nortavel.booking.model.TrainInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainOrder extends Order implements Serializable {
     private static final String TAG = "TrainOrder";
@@ -19,6 +24,10 @@
      * changes; altering it breaks deserialization of objects written with the old value.
      */
     private static final long serialVersionUID = 8500023113121569790L;
+    /**
+     * Prices are kept to two decimal places, the smallest unit shown to the user.
+     */
+    private static final int MONEY_SCALE = 2;
     private String number;
     /**
      * Gson maps JSON keys to field names by default, so renaming this or any other field changes
@@ -34,8 +43,17 @@
     private String seat;
     private String seatNo;
     private Passenger passenger;
+    /**
+     * Ticket price before the service fee.
+     */
     private double face;
+    /**
+     * Service fee charged on top of the face price.
+     */
     private double service;
+    /**
+     * Amount returned to the user once the ticket is refunded; zero while it is not.
+     */
     private double refund;
     private TrainInfo train;
     private TrainInfo.TrainSeat trainSeat;
@@ -136,6 +154,18 @@
         this.service = service;
     }
 
+    /**
+     * Face price plus service fee, each rounded to two decimals before adding. Summing the raw
+     * doubles can give values like 0.30000000000000004, so prefer this for display and accounts.
+     */
+    public BigDecimal getTicketTotal() {
+        return roundMoney(face).add(roundMoney(service));
+    }
+
+    public String getTicketTotalText() {
+        return getTicketTotal().toPlainString();
+    }
+
     public double getRefund() {
         return refund;
     }
@@ -143,4 +173,49 @@
     public void setRefund(double refund) {
         this.refund = refund;
     }
+
+    /**
+     * True once a positive refund, after rounding to two decimals, has been recorded.
+     */
+    public boolean isTicketRefunded() {
+        return roundMoney(refund).signum() > 0;
+    }
+
+    public BigDecimal getTicketRefund() {
+        return roundMoney(refund);
+    }
+
+    public String getTicketRefundText() {
+        return getTicketRefund().toPlainString();
+    }
+
+    /**
+     * What the user loses on a refund: the ticket total less the amount returned. Zero while the
+     * ticket is not refunded, and never negative even if the returned amount exceeds the total.
+     */
+    public BigDecimal getTicketRefundFee() {
+        if (!isTicketRefunded()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal fee = getTicketTotal().subtract(getTicketRefund());
+        if (fee.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return fee;
+    }
+
+    public String getTicketRefundFeeText() {
+        return getTicketRefundFee().toPlainString();
+    }
+
+    /**
+     * Converts a stored amount to two decimals, rounding half up. NaN or infinite values, which a
+     * lenient JSON read can produce, count as zero instead of failing the display.
+     */
+    private static BigDecimal roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
